The admin header row of the quiz test list has three states (normal, processing, edit), but nothing outside the adapter can change the state. The row therefore always shows the "add new test" prompt. The input field and the "Adding test" progress text can never appear, and a failed add has no way to be reported.

Hosts need to move the row through the add flow, and to report a failed name back into the field with an error. They also need to append the newly created test as one row, without rebuilding the whole list.

The adapter puts a header at position 0 and one row per test after it. For admins the header is the add row bound by `bindAdding`. That method already knows three looks. `STATE_ADD_NORMAL` shows the prompt and the icon. `STATE_ADD_PROCESSING` shows only the "Adding test" text. `STATE_ADD_EDIT` shows only the input layout and the submit button. The state lives in `mAddingState`, which starts at `STATE_ADD_NORMAL`. The constants are public, but no method writes the field, so `bindAdding` always takes its last branch. The edit and processing branches cannot be reached, and the submit button is never visible.

The tap handler in `QuizTopicAddHolder` hands `onQuizTestAddClick` to the listener only in the normal state. That is the natural place for a host to respond by switching the row into edit mode, but it has nothing to call. It could rebuild the adapter, but the state is private and fixed at construction, so even that would not help. This is the gap I want to close. The state machine the row was designed around should actually be drivable from the listener side.

The second half of the flow has the same problem. After the admin submits a name, the host probably creates the test on a server and gets back a `TestsEntity`. Today the only way to show it is `setTestDataEntity`, which calls `notifyDataSetChanged`. That rebinds every row, drops any item animation, and would also rebind the add row while the admin may still be looking at it. Appending one test maps cleanly onto the adapter's own position rule: the test at index i sits at adapter position i + 1. So an insert can be reported precisely with `notifyItemInserted`.

Failure needs its own path. If the server rejects the name, the row should go back to the edit state, keep the name the admin typed, and show why. `TextInputLayout` is already bound in the holder as `textInputLayout`, and its `setError` is the standard way to show a message under the field. I will use it rather than inventing a text view or reusing `text`, which the edit state hides.

So I add three public operations. One sets the state, another reports an error, and a third appends a created test. Setting the state checks that the value is one of the three constants and throws `IllegalArgumentException` otherwise. Without that check, an unknown value would silently fall into the normal branch of `bindAdding`, which hides a caller bug. Setting any state clears the stored error. Setting the normal state also forgets the pending name, because at that point the add is either done or abandoned.

Reporting an error stores the message, forces `STATE_ADD_EDIT`, and rebinds the header. Appending a test adds the entity to the list returned by `getTests()`, reports the insert at `tests.size()`, and returns the header to normal with no pending name or error. That matches what a successful add means for the row.

I rebind the header through one small helper. It calls `notifyItemChanged(0)` only when the adapter is built for an admin and `getItemCount()` is above zero. For non-admins position 0 is the topic detail header, and rebinding it for an add-row state would be pointless. When `testDataEntity` is null the count is 0 and there is no row 0 at all. Notifying a change at a position that does not exist is wrong, so in that case the state is only stored and takes effect on the next bind.

The pending name needs care because holders are recycled. If the header scrolls away while the row is processing, the `EditText` that held the name can belong to a new holder when it comes back. So `submitClick` saves the trimmed text in an adapter field before calling the listener. When `bindAdding` draws the edit state with a saved name, it writes that name into the field and puts the cursor at the end. In the normal branch it clears the field through `getText().clear()`, so the next edit starts empty instead of showing the last name. The processing and normal branches also clear any error on the layout. That keeps the existing rule from the method's comment: every state sets every view it touches, whatever state the holder was last bound in.

There is one trade-off. If the admin is back in the edit state after a failure and types a different name without submitting, any rebind of the header restores the saved, rejected name. I accept this. Rebinds of row 0 come from the new operations, from `setTestDataEntity`, and from the header being recycled and scrolled back into view; apart from that scrolling, all of those are host actions tied to the add flow, not to typing.

For appending, I thought about creating a list when `getTests()` returns null. That would need a setter on `TestDataEntity` that this class does not use and that may not exist. A null `testDataEntity`, or a null tests list, means the host has not loaded the category yet, so adding a single test to it is a misuse. The append throws `IllegalStateException` in that case, and the full replacement through `setTestDataEntity` stays the right call. The list is probably a mutable `ArrayList` filled by JSON parsing. If a host ever passes an unmodifiable list, `add` will throw, which is loud rather than wrong. The header counts `getDone()` and `getTotal()` are not touched. They are only shown in the non-admin header, and the admin row does not display them.

Take an example. With three tests, `getItemCount()` is 4 and positions 1 to 3 read indexes 0 to 2. Today, a tap on the admin header calls `onQuizTestAddClick`, and the row stays on the prompt whatever the listener does. With the change, the listener switches to edit mode and row 0 rebinds with the field visible. The admin types "  Mock 4 " and submits. The listener receives "Mock 4", the adapter keeps "Mock 4", and the host moves the row to processing, so "Adding test" shows. On success the host appends the returned entity. The list now has four tests, the insert is reported at position 4, `getItemCount()` becomes 5, and the header returns to the prompt with an empty field. On failure the host reports, say, "Name already used". The row shows the field again holding "Mock 4", with that message under it.

Nothing existing changes for current callers. The constructor, `setTestDataEntity`, the listener interface and the view types keep their signatures and behaviour. A tap in processing or edit still does nothing, and submit still sends the trimmed text, including an empty string for a field of spaces. The normal state still starts out exactly as before. The only visible differences on an untouched adapter are that binding the normal state clears the field and the layout's error, and the field is hidden in that state anyway. I also update the class comment, the state comment, the `bindAdding` comment, the add holder comment and the listener's add callbacks so they say how the flow is driven. Several of them would otherwise describe a row that can never change state.

A test should pin down the following. An unknown state value throws. Setting edit mode on an admin adapter with loaded data notifies a change at position 0, while a non-admin adapter or a null entity does not. Reporting an error leaves the state at edit. Appending to a three-test list makes the count 5 and notifies an insert at 4, and leaves the state at normal. Appending with a null entity or a null tests list throws `IllegalStateException`. Binding the edit state after a submit restores the trimmed name. Binding the normal state leaves the field empty and the error cleared.

@@ -4,7 +4,9 @@
  * progress summary otherwise. getItemViewType picks the row type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills the holder according to its class. Test rows map
  * adapter position p to tests index p - 1, both when binding and when a click is passed to the
- * QuizTestClickListener.
+ * QuizTestClickListener. The admin add row is driven from outside: the host switches it between
+ * the normal, edit and processing states, reports a rejected name back into the field with an
+ * error, and appends the created test as a single inserted row.
  */
 package com.lorbeno.adapter.quiz;
 
@@ -32,6 +34,7 @@
 import com.lorbeno.views.ProgressStateView;
 
 import java.text.NumberFormat;
+import java.util.List;
 import java.util.Locale;
 
 public class QuizTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,12 +50,21 @@
     /**
      * States of the admin add row: bindAdding chooses which views to show from the current state,
      * and a tap on the row reaches the listener only in STATE_ADD_NORMAL, which is also the
-     * starting value.
+     * starting value. The host changes the state with setAddingState, showAddingError and addTest.
      */
     public static final int STATE_ADD_NORMAL = 100;
     public static final int STATE_ADD_PROCESSING = 101;
     public static final int STATE_ADD_EDIT = 102;
     private int mAddingState = STATE_ADD_NORMAL;
+    /**
+     * The trimmed name from the last submit, kept in the adapter so a recycled header can put it
+     * back into the field when the row returns to STATE_ADD_EDIT; null once the add is finished.
+     */
+    private String mPendingTestName;
+    /**
+     * Message shown under the input field in STATE_ADD_EDIT; any change of state clears it.
+     */
+    private String mAddingError;
     /**
      * Set once by the constructor; chooses the header type and whether test rows show the add
      * questions label with the leaderboard and score buttons hidden.
@@ -170,9 +182,10 @@
     }
 
     /**
-     * Each state sets all four views so the row is right whatever state it was last bound in.
-     * NORMAL shows the prompt and icon, PROCESSING shows only the progress text, and EDIT shows
-     * only the input and submit button.
+     * Each state sets all four views and the field's error so the row is right whatever state it
+     * was last bound in. NORMAL shows the prompt and icon with an empty field, PROCESSING shows
+     * only the progress text, and EDIT shows only the input and submit button, with the pending
+     * name and error if there are any.
      */
     private void bindAdding(QuizTopicAddHolder holder) {
         if (mAddingState == STATE_ADD_EDIT) {
@@ -180,18 +193,29 @@
             holder.submit.setVisibility(View.VISIBLE);
             holder.textInputLayout.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.GONE);
+            // A rejected name comes back into the field, so the admin can correct it instead of
+            // typing it again; the error, if any, shows under the field.
+            if (mPendingTestName != null) {
+                holder.editText.setText(mPendingTestName);
+                holder.editText.setSelection(mPendingTestName.length());
+            }
+            holder.textInputLayout.setError(mAddingError);
         } else if (mAddingState == STATE_ADD_PROCESSING) {
             holder.text.setVisibility(View.VISIBLE);
             holder.text.setText("Adding test");
             holder.submit.setVisibility(View.GONE);
             holder.textInputLayout.setVisibility(View.GONE);
             holder.icon.setVisibility(View.GONE);
+            holder.textInputLayout.setError(null);
         } else {
             holder.text.setVisibility(View.VISIBLE);
             holder.text.setText(String.format(Locale.getDefault(), mContext.getString(R.string.quiz_admin_add_new_test), "test", mCategoryName));
             holder.submit.setVisibility(View.GONE);
             holder.textInputLayout.setVisibility(View.GONE);
             holder.icon.setVisibility(View.VISIBLE);
+            holder.textInputLayout.setError(null);
+            // Back in the normal state the last name is done with, so the next edit starts empty.
+            holder.editText.getText().clear();
         }
 
     }
@@ -232,6 +256,71 @@
     }
 
     /**
+     * The current state of the admin add row, one of the STATE_ADD constants.
+     */
+    public int getAddingState() {
+        return mAddingState;
+    }
+
+    /**
+     * Moves the admin add row to one of the STATE_ADD constants and rebinds it. Any shown error is
+     * cleared, and STATE_ADD_NORMAL also forgets the pending name.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ADD constants
+     */
+    public void setAddingState(int state) {
+        if (state != STATE_ADD_NORMAL && state != STATE_ADD_PROCESSING && state != STATE_ADD_EDIT) {
+            throw new IllegalArgumentException("Unknown adding state " + state);
+        }
+        mAddingState = state;
+        mAddingError = null;
+        if (state == STATE_ADD_NORMAL) {
+            mPendingTestName = null;
+        }
+        notifyAddRowChanged();
+    }
+
+    /**
+     * Reports that the submitted name was not accepted: the row returns to STATE_ADD_EDIT with the
+     * pending name in the field and the error shown under it.
+     */
+    public void showAddingError(String error) {
+        mAddingState = STATE_ADD_EDIT;
+        mAddingError = error;
+        notifyAddRowChanged();
+    }
+
+    /**
+     * Appends a newly created test as the last row and returns the add row to STATE_ADD_NORMAL.
+     * The test at index i is shown at adapter position i + 1, so the new row is inserted at the
+     * position equal to the new list size.
+     *
+     * @throws IllegalStateException if no tests list has been loaded yet
+     */
+    public void addTest(TestDataEntity.TestsEntity entity) {
+        if (testDataEntity == null || testDataEntity.getTests() == null) {
+            throw new IllegalStateException("No tests loaded to add the test to");
+        }
+        List<TestDataEntity.TestsEntity> tests = testDataEntity.getTests();
+        tests.add(entity);
+        mAddingState = STATE_ADD_NORMAL;
+        mAddingError = null;
+        mPendingTestName = null;
+        notifyItemInserted(tests.size());
+        notifyAddRowChanged();
+    }
+
+    /**
+     * Rebinds the header only when it is the add row and exists; with no data there is no row 0,
+     * and the stored state is used at the next bind.
+     */
+    private void notifyAddRowChanged() {
+        if (isAdmin && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Callbacks for row actions: pos is the adapter position, one more than the test's index, and
      * entity is the test at that index.
      */
@@ -242,8 +331,16 @@
 
         void onQuizScoreClick(int pos, View view, TestDataEntity.TestsEntity entity);
 
+        /**
+         * The admin tapped the add row in STATE_ADD_NORMAL; call setAddingState with
+         * STATE_ADD_EDIT to show the input field.
+         */
         void onQuizTestAddClick(View view);
 
+        /**
+         * The admin submitted a name; typically call setAddingState with STATE_ADD_PROCESSING,
+         * then addTest on success or showAddingError on failure.
+         */
         void onQuizTestAddSubmitClick(View view, EditText textInputEditText, String text);
 
         void onQuizTestLongClick(int pos, View view, TestDataEntity.TestsEntity entity);
@@ -268,7 +365,8 @@
 
     /**
      * Admin header row: a tap on the row asks the listener to start adding, but only in
-     * STATE_ADD_NORMAL, and the submit button sends the trimmed text from the field.
+     * STATE_ADD_NORMAL, and the submit button sends the trimmed text from the field and keeps it
+     * as the pending name until the add finishes.
      */
     class QuizTopicAddHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -298,6 +396,9 @@
             // Because of the trim, a field that holds only spaces reaches the listener as an empty
             // string.
             String text = editText.getText().toString().trim();
+            // Kept in the adapter so the name survives the holder being recycled while the test
+            // is being added, and can be restored if the add fails.
+            mPendingTestName = text;
             if (clickListener != null) {
                 clickListener.onQuizTestAddSubmitClick(view, editText, text);
             } else {
